The crop screen only takes a shape through aspectX and aspectY; the size of what it saves is whatever the reduced decode happens to give, often around 2048 on the long side or less. Callers that want a wallpaper of a known size, like a screen-sized lock screen picture, cannot ask for one. The screen should honour the usual outputX and outputY extras: when both are positive, the saved and wallpaper bitmap has exactly that size, and without aspect extras the crop takes its proportions from them. Callers that pass neither must behave as today.

Today onCreate decodes the picture through decode, which samples it down so the longer side lands below 4096, then cuts the largest centred rectangle in the proportions aspectX:aspectY and keeps it in cropped. The save button compresses exactly that bitmap to the output file and, with setWallpaper, hands the same bitmap to WallpaperManager. Nothing ever looks at the size of cropped; it is an accident of the source picture and the sample size. A caller that knows the screen is 1080 by 1920 has no way to say so, and the launcher's lock screen and wallpaper pages are exactly such callers.

The standard crop intent already has an answer for this in the outputX and outputY extras, and the class already follows that convention for aspectX, aspectY, output and setWallpaper. So I read those two extras as well. When both are positive they define the size of the result; when either is missing, zero or negative, I treat both as zero and the screen behaves as it does now. Requiring both keeps the meaning simple: there is no half-specified size to interpret.

The crop itself stays the way it is: the largest centred rectangle in the chosen proportions. After it, when a size was requested and the crop does not already match it, I replace cropped with Bitmap.createScaledBitmap at outputX by outputY with filtering on. Because cropped is what the preview, the file and the wallpaper all use, one assignment carries the size through to every consumer, and onClick needs no change. I leave the intermediate bitmap to the collector instead of recycling it, since createBitmap may hand back source itself when the crop covers the whole picture.

Proportions need some care. A caller that passes outputX 1080 and outputY 1920 but no aspect extras would today get a square crop, which then stretches into a tall bitmap. So when neither aspectX nor aspectY is present and a size was requested, the aspect becomes outputX:outputY. I check hasExtra on both keys rather than comparing the defaults, because a caller that explicitly asks for 1:1 must keep 1:1. If a caller gives both an aspect and a size that disagree, the size wins and the picture is stretched to it; that is what the caller asked for, and quietly overriding either request would be harder to explain.

I considered fitting the crop inside the requested size with padding instead of scaling to it exactly, as some crop screens do when the picture is small. That would mean inventing a background colour and a second layout rule, and a wallpaper with bars is rarely what anyone wants. Scaling to the exact size is the predictable behaviour.

The decode step matters too. With the limit fixed at 2048, a large requested size would often be met by scaling a sampled-down picture back up. Take a 5000 by 3000 photo with outputX and outputY both 2560. Today the sample size is 5000 / 2048, which is 2, so the picture decodes at 2500 by 1500, the square crop is 1500 by 1500, and the new scaling would blow it up to 2560. I pass the larger requested side into decode and use the greater of 2048 and that side as the limit, so here the sample size is 5000 / 2560, which is 1; the picture decodes at full size, the crop is 3000 by 3000 and it is scaled down to 2560. Without a requested size the limit is 2048 as before, so a 5000-wide picture still gets a sample size of 2 and nothing changes for current callers.

This limit works on the picture's long side while the crop may use its short side, so it is not perfect. An 8000 by 4000 panorama cropped to a portrait 1080 by 1920 gives a limit of 2048, a sample size of 3, a 2666 by 1333 decode and a 749 by 1333 crop, which still gets scaled up. Computing the sample size from the crop geometry on the bounds would fix that, but it means doing the aspect arithmetic twice, before and after decoding; the simpler limit already covers the common cases of screen-sized wallpapers from camera photos, and I keep it.

A tiny example of the unchanged path: a 4000 by 3000 picture with no extras at all. outputX and outputY are zero, the aspect stays 1:1, the sample size is 4000 / 2048, which is 1, the crop is 3000 by 3000 at offset 500, and no scaling happens. That is the same bitmap the screen produces now.

And one with a size: a 4000 by 3000 picture with outputX 1080, outputY 1920 and no aspect extras. The aspect becomes 1080:1920. 4000 times 1920 is 7680000, above 3000 times 1080, which is 3240000. It is above, so width becomes 3000 times 1080 / 1920, which is 1687, the height stays 3000, the x offset is 1156, and the 1687 by 3000 crop is scaled to 1080 by 1920. Both the JPEG and the wallpaper come out at 1080 by 1920.

The long arithmetic for the aspect still protects against overflow, now also when the aspect comes from pixel sizes such as 1080 and 1920, which would already be fine in int but costs nothing to keep. The Math.max floors on the aspect are still needed for the explicit extras, and the requested sizes can never be below 1 when used because anything non-positive turns both into zero.

The comments have to follow. The file header says the crop is kept in cropped and written by the save button; it should now say the crop is scaled first when a size is requested. The class documentation lists the extras the screen understands and gains outputX and outputY. The decode comment about skipping pixels down to about 2048 gains the larger limit, and the comment on integer division gets an example for a raised limit. The aspect comment gets a sentence on where the proportions come from without aspect extras.

Callers are not affected: the wallpaper picker and the lock screen page both start the screen with an intent, and unless they set outputX and outputY they keep getting exactly today's result. If they do start passing a size, the result data and the file path behave as before; only the pixel size of the file and wallpaper changes.

A test should pin down four things: no size extras gives the same dimensions as now; both sizes positive give a result of exactly that size; sizes without aspect extras crop in the output's proportions while an explicit aspectX of 1 and aspectY of 1 still crops square; and a single size extra, or a zero one, is ignored. A decode check with the 5000 by 3000 picture and a 2560 request should show a full-size decode.

@@ -1,7 +1,7 @@
 /*
- * Decodes the picture once at reduced size, cuts the centred crop in onCreate and keeps it in
- * cropped. The save button writes that bitmap and sets the result, and both buttons finish the
- * screen.
+ * Decodes the picture once at reduced size, cuts the centred crop in onCreate, scales it to the
+ * requested output size if there is one and keeps it in cropped. The save button writes that
+ * bitmap and sets the result, and both buttons finish the screen.
  */
 package com.briravia.wp8launcher.crop;
 
@@ -27,7 +27,8 @@
  * The image crop screen. It shows the largest centred part of the picture (the intent's data) in
  * the proportions aspectX:aspectY; saving writes it to the file of "output" (a Uri of a bare path)
  * and, with "setWallpaper", makes it the system wallpaper, then answers RESULT_OK with the output
- * as data.
+ * as data. When "outputX" and "outputY" are both positive the result is scaled to exactly that
+ * size, and without aspect extras the crop takes the proportions outputX:outputY.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private Bitmap cropped;
@@ -36,7 +37,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		Bitmap source = decode(intent.getData());
+		// A requested size counts only when both sides are positive; otherwise both are 0 and the
+		// crop keeps whatever size the decoded picture gives.
+		int outputX = intent.getIntExtra("outputX", 0);
+		int outputY = intent.getIntExtra("outputY", 0);
+		if (outputX <= 0 || outputY <= 0)
+			outputX = outputY = 0;
+		Bitmap source = decode(intent.getData(), Math.max(outputX, outputY));
 		// An unreadable or missing picture closes the screen with no result set, which the caller
 		// sees as a cancel.
 		if (source == null) {
@@ -44,9 +51,14 @@
 			return;
 		}
 		// Long arithmetic keeps width times aspect from overflowing int, and the floor of 1 avoids
-		// dividing by zero.
+		// dividing by zero. Without either aspect extra a requested size gives the proportions, so
+		// 1080x1920 crops tall instead of square; an explicit 1:1 stays square.
 		long aspectX = Math.max(1, intent.getIntExtra("aspectX", 1));
 		long aspectY = Math.max(1, intent.getIntExtra("aspectY", 1));
+		if (outputX > 0 && !intent.hasExtra("aspectX") && !intent.hasExtra("aspectY")) {
+			aspectX = outputX;
+			aspectY = outputY;
+		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// For a 4000x3000 picture at 1:1, 4000 is above 3000, so width becomes 3000; at 16:9 on
@@ -58,6 +70,10 @@
 		// The offsets centre the crop, 500 on x in the first example; the floor of 1 keeps
 		// createBitmap from failing on a zero side.
 		cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, Math.max(1, width), Math.max(1, height));
+		// A requested size wins over the crop's own: the preview, the file and the wallpaper all
+		// get exactly outputX by outputY, stretched if the aspect extras disagree with it.
+		if (outputX > 0 && (cropped.getWidth() != outputX || cropped.getHeight() != outputY))
+			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,8 +100,10 @@
 		return button;
 	}
 
-	// The picture, skipping pixels down to about 2048 on its longer side; null when unreadable.
-	private Bitmap decode(Uri uri) {
+	// The picture, skipping pixels down to about 2048 on its longer side, or to wanted when that
+	// is larger, so a big requested output is not scaled up from a small decode; null when
+	// unreadable.
+	private Bitmap decode(Uri uri, int wanted) {
 		if (uri == null)
 			return null;
 		try {
@@ -96,8 +114,9 @@
 				BitmapFactory.decodeStream(in, null, options);
 			}
 			// Integer division means pictures up to 4095 on the long side decode at full size;
-			// 5000 gives a sample size of 2.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
+			// 5000 gives a sample size of 2, or 1 when wanted is 2560.
+			int limit = Math.max(2048, wanted);
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / limit);
 			options.inJustDecodeBounds = false;
 			try (InputStream in = getContentResolver().openInputStream(uri)) {
 				return BitmapFactory.decodeStream(in, null, options);
